On the pending approvals screen, nothing tells the user that the list is narrowed by a date range. The toolbar always shows just the selected title, even though the chosen range outlives the view, so someone can return to a shortened list and take it for the full one.

While a range is set, show it in brackets after the title, in the device's short date format. Show a single day once, and mark an open side with three dots. If there is no title, show the range alone. Without a range, or once turning search on clears it, the title stays as it is today.

The toolbar text on this screen is set in onDataReady, which passes selectedTitle straight to setToolbarTitle. The date range lives elsewhere: onDateRangeSet writes both bounds to the presenter and calls filterClients, and never touches the title. So the list can change because of a range while the heading above it stays exactly the same.

This matters more than it would for state held in the view. The comment on the presenter field says it is obtained per activity and outlives this fragment's view. A range picked earlier can therefore still be set when the user comes back, and onDataReady then shows the plain title over what is probably a narrowed list. On an approval screen, a missing row is easily read as nothing left to approve.

The title has to follow the range at three moments: when data becomes ready, when a new range arrives, and when turning search on sets both bounds to 0. I want one method that reads the bounds from the presenter and sets the title, called from all three. Keeping a copy of the range in the fragment would be a second source of truth, and it would be lost whenever the presenter outlives the fragment itself.

In onSearchEnabledChanged I call it only inside the active branch, right after the bounds are zeroed. That branch is the one that changes the range there; when search is turned off the bounds stay put, so the title is already right. In onDateRangeSet I call it after filterClients, so the existing order of storing the bounds and then filtering is untouched.

I put the range in the title because setToolbarTitle is the means this screen already has for its heading. A separate label or chip would need a layout change, and a worded hint would need new translated strings. Dates in brackets need neither. The short date style keeps the text compact, since a toolbar has little room, and asking for the format on each update means it follows the device's current default locale.

For the formatting I prefer java.text.DateFormat on each bound over the platform's DateUtils.formatDateRange. The platform helper can treat an end at exactly midnight as belonging to the previous day, which would show the wrong last day if a bound is stored as the start of a day. Formatting each bound by itself shows the day that the stored value falls on in the device's time zone, with no such adjustment.

Take the title "Approvals" with fromDate 1709251200000 and toDate 1709855999000, on a US English device set to UTC. Today the toolbar reads "Approvals" before and after onDateRangeSet. With the new behaviour it reads "Approvals (3/1/24 - 3/7/24)". If search is then turned on, both bounds become 0 and the heading goes back to "Approvals".

Some inputs need a decision. Two zeros mean no range, matching what onSearchEnabledChanged writes to clear it. One zero would otherwise print as a day in 1970 or the last day of 1969, so I show three dots for that side: fromDate 0 with the same toDate gives "Approvals (... - 3/7/24)". Two bounds on the same day give one date, as in "Approvals (3/1/24)". The presenter's bounds can probably be null before anything is chosen, so a null on either side counts as no range and leaves the plain title.

selectedTitle itself can probably be null too if the screen is opened without that argument. Joining it blindly would put the word "null" in the toolbar, so in that case the range stands alone. With no range, selectedTitle is passed through unchanged, null included, exactly as now. The screen is created elsewhere with its no-argument constructor, and that keeps working because the new members are private and need no setup.

A test should pin the title for a full range, a single day, each open side, both bounds zero and a missing title, with the default locale and time zone fixed so the dates are predictable. It should also check that turning search on brings back the plain title, and that a range already on the presenter shows up when onDataReady runs. One thing still to check by hand is how a long title with a range is cut off on a narrow phone.

@@ -62,10 +62,16 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 
 public class PendingTransactionsFragment extends BaseSearchFragment implements View.OnClickListener, ApprovalView, DateRangeFilterDialogFragment.DateRangeListener, ItemClickListener {
+
+    /** Stands in the toolbar title for a side of the date range that has no limit. */
+    private static final String OPEN_BOUND = "...";
+    private static final String BOUND_SEPARATOR = " - ";
 
     public FabListBindingBase listBinding;
     public TextView emptyText;
@@ -119,7 +125,8 @@
 
     @Override
     public void onDataReady() {
-        setToolbarTitle(selectedTitle);
+        // The presenter may still hold a range chosen before this view existed.
+        showTitleWithDateRange();
         // Registered here as well as in onCreateView, so the presenter points at this fragment
         // whenever data becomes ready.
         presenter.setView(PendingTransactionsFragment.this);
@@ -211,6 +218,8 @@
         if (active) {
             presenter.fromDate = 0L;
             presenter.toDate = 0L;
+            // The range is gone, so the title must stop showing it.
+            showTitleWithDateRange();
         }
         ClientListPresenter viewModel = presenter;
         viewModel.searchText = "";
@@ -261,6 +270,40 @@
         viewModel.fromDate = fromDate;
         viewModel.toDate = toDate;
         viewModel.filterClients();
+        showTitleWithDateRange();
+    }
+
+    /**
+     * Sets the toolbar title to the selected title, followed by the presenter's date range in
+     * brackets while one is set, for example "Approvals (3/1/24 - 3/7/24)".
+     */
+    private void showTitleWithDateRange() {
+        String range = describeDateRange(presenter.fromDate, presenter.toDate);
+        if (range == null) {
+            setToolbarTitle(selectedTitle);
+        } else if (selectedTitle == null) {
+            setToolbarTitle(range);
+        } else {
+            setToolbarTitle(selectedTitle + " (" + range + ")");
+        }
+    }
+
+    /** Returns the range as short dates, or null when no range is set. */
+    @Nullable
+    private String describeDateRange(@Nullable Long fromDate, @Nullable Long toDate) {
+        // A missing bound counts as no range at all, and so do two zeros.
+        if (fromDate == null || toDate == null || (fromDate == 0L && toDate == 0L)) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String from = describeBound(format, fromDate);
+        String to = describeBound(format, toDate);
+        // Both bounds on one day give that day once.
+        return from.equals(to) ? from : from + BOUND_SEPARATOR + to;
+    }
+
+    private String describeBound(DateFormat format, long bound) {
+        return bound == 0L ? OPEN_BOUND : format.format(new Date(bound));
     }
 
     @Override
